The assessment rows do not keep their switch and status label in step with the item they show. Turning a row's switch changes nothing on the item, so the next bind flips it back. A typed value relabels the row as assessed, but it neither checks the switch nor restores the label colour. Clearing the field still counts as assessed. A report that fires after the row has been recycled relabels a different item's row.

Each row's switch should mark its item assessed, or clear its value, and tell the screen through a new optional listener. Each report should update only the row still showing that item, and an empty value should leave the item unassessed. The label is now set before the existing value callback runs, so whatever that callback does to the row is what stays.

Today the row's switch is display-only. onBindViewHolder calls setChecked on it according to isSwitchselete, but nothing listens to it. If the user turns a row's switch off, the item keeps its flag and its value, and the next bind turns the switch back on and refills the field. The only way the adapter's state changes is through the typed-value path, so the control that looks like the way to mark an item assessed does nothing to the data.

The typed-value path has its own gaps. The delayed Runnable stores the value and sets switchselete to true, calls onItemClick, and then sets the label text to "已测评". It never checks the switch. It never restores the label colour either, so a row that was unassessed and grey ends up reading "已测评" in grey with its switch off. The screens that build this adapter fetch the switch and label through getaSwitch and getTextView, probably to patch this up themselves.

The Runnable also always sets switchselete to true, even when the value is empty. The constructor treats an empty stored value as not assessed, so the same item is "assessed" during this session and "not assessed" the next time the adapter is built. As an example, suppose the user types "70" in a row and then clears it. After 800 ms the item holds "" with switchselete true, and the label says "已测评".

The worst case is recycling. Bind removes the previous watcher before setText, which stops the new text from scheduling a report. But a report already posted by the old watcher still runs, and it writes through the captured viewHolder. Say a holder showed position 3, the user typed, and within 800 ms the list scrolled so the same holder now shows position 9. Item 3 correctly gets the value, but row 9's label is set to "已测评" while item 9 is untouched. The captured position is right; the captured holder is not.

I want one place that shows a row's state. A small showState method will set the switch, the label text and the label colour together, using the existing "已测评" and "未测评" strings, defaultTextColor and "#919191". Bind will use it instead of its two branches, and so will the report and the switch listener. The colour comment in bind moves into that method, since that is where the colour choice now lives.

The holder needs to know what it currently shows. I'll give ViewHoudler a boundPosition field, starting at RecyclerView.NO_POSITION and set at the start of every bind. A report still stores its value on data.get(position) unconditionally, so the item keeps what was typed. It then calls showState only when holder.boundPosition equals the position the report was made for. In the recycled example, item 3 gets its value, row 9 is left alone, and a later bind of position 3 shows the stored state.

I considered using getAdapterPosition instead. A field set in bind is simpler, and it matches the "last bound" notion the rest of the adapter already uses for list_switch and list_text.

The switch listener has to be written carefully. CompoundButton fires its checked-change listener for any setChecked call that changes the state, including the adapter's own in bind and in showState. So showState detaches the listener, sets the switch, and reattaches the holder's current listener. That current listener is kept in a new switchListener field, which each bind replaces with one made for its own position before it shows the state.

I also considered a click listener, which would ignore programmatic setChecked. It would miss drags of the thumb, though, since a drag commits the change with setChecked and no click. So the checked-change listener stays.

One consequence: when a screen calls setChecked on the switch it got from getaSwitch, that also goes through the listener and updates the item. I think that is the right meaning of the switch. In the usual flow it changes nothing, because the report now checks the switch before the callback runs. A caller's setChecked(true) right after that is a no-op, and CompoundButton fires nothing when the state does not change.

Turning the switch off withdraws the assessment. The item's value becomes "", the flag becomes false, and the field is emptied. Emptying the field must not schedule a report, which would come back 800 ms later with "". A report the user started just before turning the switch off must be dropped for the same reason.

That means the watcher's pending Runnable has to be reachable. So the anonymous TextWatcher becomes an inner ValueWatcher class with a cancel method. The listener finds it through the EditText tag, cancels it, detaches it, clears the text and reattaches it. Bind's existing check, getTag() instanceof TextWatcher, still matches the new class, so removing the old watcher keeps working.

Turning the switch on stores the field's current text as the value. Without that, an item that started with a null value and is switched on would be bound later with getAssessvalue()+"", which shows the text "null". The order in the report also changes, which a screen would notice. Data and row are now updated before onItemClick, not after it. The callback still receives the same position and raw text, possibly empty, and onItemPlayClick must still be set before any edit.

Notification of switch changes goes through a new OnSwitchChangeListener with a setter, called with the position and the new state. Because it is optional, it is checked for null before use, unlike the existing value listener. To compare both paths: typing "65.5" in an unassessed row gives value "65.5" and flag true both before and after the change. Today the label reads "已测评" in grey with the switch off. After the change the switch is on and the label is in its layout colour. Turning the switch off on a row holding "70" leaves today's item at "70" and true, and the next bind shows it checked again. After the change the item holds "" and false, the field is empty, the label reads "未测评" in grey, and no value report follows.

A test, probably Robolectric with the main looper paused, should pin down several things. Typing and advancing 800 ms checks the switch and resets the label colour. Clearing the field leaves the item unassessed, yet onItemClick still receives "". Turning the switch off during the pause yields no onItemClick and an empty field. Rebinding a holder to another position before the pause ends leaves the new row's label alone but stores the value on the old item. Finally, bind itself must never fire the switch-change listener. The class header comment also needs to describe the switch behaviour and the empty-value rule.

@@ -4,7 +4,9 @@
  * marks items that have a stored value as assessed. Binding fills the row from that flag and
  * records the row's switch and label by position for getaSwitch and getTextView. Typed values
  * reach the caller through OnPlayClickListener only after a pause in typing, and are also written
- * back onto the item.
+ * back onto the item, where an empty value leaves the item unassessed. Turning a row's switch on
+ * marks its item assessed with the field's text, turning it off clears the item's value, and
+ * either change reaches the caller through OnSwitchChangeListener.
  */
 package com.valnedor.nutrition.mHome.adapter;
 
@@ -19,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -82,6 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         viewHoudler= (ViewHoudler) viewHolder;
+        viewHoudler.boundPosition = i;
         //名字
         viewHoudler.name.setText(data.get(i).getItemname());
         //单位
@@ -95,17 +99,13 @@
         }
         if(data.get(i).isSwitchselete()){
             viewHoudler.titleedit.setText(data.get(i).getAssessvalue()+"");
-            viewHoudler.switchs.setChecked(true); ;
-            viewHoudler.text.setText("已测评");
-            // Restores the color the label had when the holder was created; unassessed rows use
-            // grey instead.
-            viewHoudler.text.setTextColor(viewHoudler.defaultTextColor);
         }else{
             viewHoudler.titleedit.setText("");
-            viewHoudler.switchs.setChecked(false);
-            viewHoudler.text.setText("未测评");
-            viewHoudler.text.setTextColor(Color.parseColor("#919191"));
-        }
+        }
+        // The listener is made for this bind's position before the state is shown, so the switch
+        // ends up listening for the item it now displays.
+        viewHoudler.switchListener = new SwitchListener(viewHoudler, i);
+        showState(viewHoudler, data.get(i).isSwitchselete());
         // Each bind stores the row's views at its position, replacing what was stored there before.
         while (list_switch.size() <= i) {
             list_switch.add(null);
@@ -115,45 +115,29 @@
         list_text.set(i, viewHoudler.text);
         // Attached only after the text is set, so filling in the stored value during bind never
         // triggers a report.
-        final TextWatcher watcher = new TextWatcher() {
-            private Runnable pending;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                // This is a debounce: each edit cancels the pending report and schedules a new one
-                // 800 ms later, so typing "65.5" reports once. Each row's watcher keeps its own
-                // pending report, so an edit in one row does not cancel another row's report.
-                if (pending != null) {
-                    handler.removeCallbacks(pending);
-                }
-                final String value = s.toString();
-                pending = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Kept on the item, so a later bind of this position shows the entered value.
-                        data.get(i).setAssessvalue(value);
-                        data.get(i).setSwitchselete(true);
-                        // Receives the bound position and the raw text, which is empty if the user
-                        // cleared the field. The listener must be set through
-                        // setOnPlayClickListener before any edit.
-                        onItemPlayClick.onItemClick(i,value);
-                        ((ViewHoudler) viewHolder).text.setText("已测评");
-                    }
-                };
-                handler.postDelayed(pending, 800);
-
-            }
-        };
+        final ValueWatcher watcher = new ValueWatcher(viewHoudler, i);
         viewHoudler.titleedit.addTextChangedListener(watcher);
         viewHoudler.titleedit.setTag(watcher);
+    }
+
+    /**
+     * Shows a row as assessed or not through its switch, its label text and the label's color.
+     * The row's switch listener is detached while the switch is set, so showing a state is never
+     * taken for the user turning the switch.
+     */
+    private void showState(ViewHoudler holder, boolean assessed) {
+        holder.switchs.setOnCheckedChangeListener(null);
+        holder.switchs.setChecked(assessed);
+        holder.switchs.setOnCheckedChangeListener(holder.switchListener);
+        if (assessed) {
+            holder.text.setText("已测评");
+            // Restores the color the label had when the holder was created; unassessed rows use
+            // grey instead.
+            holder.text.setTextColor(holder.defaultTextColor);
+        } else {
+            holder.text.setText("未测评");
+            holder.text.setTextColor(Color.parseColor("#919191"));
+        }
     }
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
@@ -176,6 +160,15 @@
          * Captured before any bind changes the label's color, so it holds the layout's own color.
          */
         ColorStateList defaultTextColor;
+        /**
+         * The data position of the last bind, so a delayed report can tell whether the row still
+         * shows the item it was typed for.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * The switch listener made by the last bind, reattached whenever the adapter sets the switch.
+         */
+        SwitchListener switchListener;
         public ViewHoudler(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
@@ -188,6 +181,108 @@
 
         }
     }
+    /**
+     * Reports a row's typed value once typing pauses, for the position it was bound to.
+     */
+    class ValueWatcher implements TextWatcher {
+        private final ViewHoudler holder;
+        private final int position;
+        private Runnable pending;
+
+        ValueWatcher(ViewHoudler holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            // This is a debounce: each edit cancels the pending report and schedules a new one
+            // 800 ms later, so typing "65.5" reports once. Each row's watcher keeps its own
+            // pending report, so an edit in one row does not cancel another row's report.
+            cancel();
+            final String value = s.toString();
+            pending = new Runnable() {
+                @Override
+                public void run() {
+                    pending = null;
+                    // Kept on the item, so a later bind of this position shows the entered value.
+                    // An empty value leaves the item unassessed, as the constructor judges it.
+                    boolean assessed = !TextUtils.isEmpty(value);
+                    data.get(position).setAssessvalue(value);
+                    data.get(position).setSwitchselete(assessed);
+                    // The row may have been rebound to another position while the report waited;
+                    // then it is left alone and the item's state shows at its next bind.
+                    if (holder.boundPosition == position) {
+                        showState(holder, assessed);
+                    }
+                    // Receives the bound position and the raw text, which is empty if the user
+                    // cleared the field. The listener must be set through
+                    // setOnPlayClickListener before any edit.
+                    onItemPlayClick.onItemClick(position,value);
+                }
+            };
+            handler.postDelayed(pending, 800);
+
+        }
+
+        /**
+         * Drops the report still waiting, if any.
+         */
+        void cancel() {
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                pending = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps an item's assessed state in step with its row's switch. Fires for the user's taps and
+     * drags, and also when a caller sets the switch it got from getaSwitch.
+     */
+    class SwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private final ViewHoudler holder;
+        private final int position;
+
+        SwitchListener(ViewHoudler holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            if (checked) {
+                // The field's text becomes the stored value, so a later bind of this position
+                // shows what the user sees now rather than a missing value.
+                data.get(position).setAssessvalue(holder.titleedit.getText().toString());
+            } else {
+                // Turning the switch off withdraws the assessment: a report still waiting for this
+                // row is dropped, and the field is emptied without scheduling a new one.
+                data.get(position).setAssessvalue("");
+                if (holder.titleedit.getTag() instanceof ValueWatcher) {
+                    ValueWatcher watcher = (ValueWatcher) holder.titleedit.getTag();
+                    watcher.cancel();
+                    holder.titleedit.removeTextChangedListener(watcher);
+                    holder.titleedit.setText("");
+                    holder.titleedit.addTextChangedListener(watcher);
+                }
+            }
+            data.get(position).setSwitchselete(checked);
+            showState(holder, checked);
+            if (onSwitchChange != null) {
+                onSwitchChange.onSwitchChange(position, checked);
+            }
+        }
+    }
+
     public interface OnPlayClickListener {
         /**
          * i is the adapter position of the edited row, and s is the text as it stood when the
@@ -199,5 +294,16 @@
     public  void  setOnPlayClickListener(OnPlayClickListener onItemPlayClick){
         this.onItemPlayClick=onItemPlayClick;
     }
+    public interface OnSwitchChangeListener {
+        /**
+         * i is the adapter position of the row whose switch changed, and checked is its new state.
+         * Not called when the adapter itself shows a row's state.
+         */
+        void onSwitchChange(int i,boolean checked);
+    }
+    OnSwitchChangeListener onSwitchChange;
+    public  void  setOnSwitchChangeListener(OnSwitchChangeListener onSwitchChange){
+        this.onSwitchChange=onSwitchChange;
+    }
 
 }
